The screenshot album test saves only a shot that is one plain colour and then looks at its middle pixel. Such a shot looks the same when it is turned, flipped or drawn some way off its place, so the test would pass while users find wrong-looking watch screenshots in their album. We want the test to also save a shot whose parts can be told apart and to fail if it lands on the template rotated, mirrored or clearly displaced. Everything checked today, including the file, the scan broadcast and the template showing at the corner, must stay checked.

The present test builds a 320 by 320 bitmap, fills it with Color.YELLOW, compresses it to PNG and later decodes the JPEG that ends up in the album. It then asserts a width of 500, a yellow pixel at (90 + 160, 140 + 160), and a strongly blue pixel at (92, 142). Those checks prove that something yellow reaches the middle of the template and that it leaves the corner alone.

What they cannot prove is how the shot is laid down. A uniform bitmap is symmetric under every turn and flip, so no pixel inside it carries information about orientation. It carries almost none about position either: as long as some part of the yellow area covers (250, 300) and none of it reaches (92, 142), both colour checks hold.

Take a left-right mirrored draw as an example. Under the present lines the pixel at (250, 300) is yellow either way, with red near 255 and blue near 0, so the test passes. If the four quarters of the shot are red, green, magenta and yellow, the pixel at (230, 280) should be red, but the mirrored draw puts green there. The red channel is then expected at 255 and comes back near 0, and the test fails with the quarter's name in the message.

A displacement behaves the same way. Suppose the shot is drawn 30 pixels too far to the right. The middle of the yellow shot is still yellow, and (92, 142) is uncovered just as before, so nothing is noticed today. With quarters, the line between left and right moves from x = 250 to x = 280, so the probe at (270, 280), which should be green, reads red. Probing 20 pixels from the middle therefore catches horizontal or vertical shifts of more than about 20 pixels, whereas probing the centres of the quarters would let a shift of up to about 80 go by.

I do not go closer than 20 pixels because the result is a JPEG. Colours bleed across a sharp edge within a compression block, and chroma may be stored at half resolution, which makes the affected area up to 16 pixels wide. At 20 pixels the probes sit in flat colour. The tolerance of 55 per channel matches the strictness already in use, where a full channel must exceed 200 and an empty one must stay below 60.

The colours need some thought too. I use red, green, magenta and yellow rather than plain blue, because the template is itself strongly blue at the probed corner and a blue quarter could be confused with it. Every pair among the four differs by a full channel, so no swap can slip through the tolerance. Any quarter turn or mirroring, including one along a diagonal, moves at least two quarters, so at least two probes would be wrong.

I considered simply replacing the yellow bitmap with the quartered one, but the plain shot still serves the corner check well and I do not want to weaken what exists. Copying the whole save-and-wait sequence into a second test would be worse, since the two copies could drift apart. So the middle of the current test becomes savedAlbumImage, which takes the shot, keeps the file name and scan address assertions, and returns the decoded JPEG. The yellow test keeps its name and its assertions, and the new case gets the same file and scan checks without repeating them.

The shared helper rests on each test method starting with empty external storage and a fresh list of broadcasts. Robolectric probably provides that, since it sets up a new application and temporary directory per test, but it should be confirmed by running both methods together. The helper takes the application itself and sets the storage state to mounted, so neither test depends on the other having run first.

Scale about the middle stays unpinned: a shot drawn slightly smaller around the same centre would still show the right colours at all four probes. Checking the outer edge would mean relying on how the template meets the shot there, and the corner check already suggests that the corners are not covered by the shot. I leave that alone and adjust only the header comment, which should now say that the shot is expected the right way round.

@@ -1,8 +1,8 @@
 /*
  * Feeds ScreenShotService a PNG of a watch screenshot and checks what it leaves in the album. It
  * expects one JPEG under Pictures in the screenshot folder, a media-scanner broadcast for that
- * file, and the shot drawn onto a 500-pixel-wide template. NATIVE graphics mode gives real pixel
- * data, so compressing, decoding and reading pixels behave as on a device.
+ * file, and the shot drawn the right way round onto a 500-pixel-wide template. NATIVE graphics
+ * mode gives real pixel data, so compressing, decoding and reading pixels behave as on a device.
  */
 package com.renralia.companion.screenshot;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -38,13 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenShotTest {
 
-    @Test
-    public void screenshotIsDrawnOnTheTemplateAndScanned() {
+    /** Saves the shot, checks that one scanned JPEG comes of it, and returns that JPEG decoded. */
+    private static Bitmap savedAlbumImage(Bitmap shot) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap shot = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        // A plain yellow 320 by 320 shot makes its pixels easy to tell from the template's.
-        shot.eraseColor(Color.YELLOW);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 
@@ -66,7 +65,16 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(Uri.fromFile(saved[0]), scan[0].getData());
 
-        Bitmap album = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void screenshotIsDrawnOnTheTemplateAndScanned() {
+        Bitmap shot = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        // A plain yellow 320 by 320 shot makes its pixels easy to tell from the template's.
+        shot.eraseColor(Color.YELLOW);
+
+        Bitmap album = savedAlbumImage(shot);
         assertEquals(500, album.getWidth());
         // Adding 160, half the shot's 320 pixels, to (90, 140) probes the shot's middle if it is
         // drawn from that corner; high red with low blue accepts yellow after JPEG loss.
@@ -75,4 +83,35 @@
         // that point.
         assertTrue(Color.blue(album.getPixel(92, 142)) > 200);
     }
+
+    @Test
+    public void screenshotIsNotTurnedMirroredOrDisplaced() {
+        Bitmap shot = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        // Each quarter has its own colour, so any turn or mirroring moves at least two of them.
+        fillQuarter(shot, 0, 0, Color.RED);
+        fillQuarter(shot, 160, 0, Color.GREEN);
+        fillQuarter(shot, 0, 160, Color.MAGENTA);
+        fillQuarter(shot, 160, 160, Color.YELLOW);
+
+        Bitmap album = savedAlbumImage(shot);
+        // The probes lie 20 pixels either side of the shot's middle: near enough to notice a
+        // displaced shot, far enough for JPEG not to blend the neighbouring quarters.
+        assertColor("top left", Color.RED, album.getPixel(90 + 140, 140 + 140));
+        assertColor("top right", Color.GREEN, album.getPixel(90 + 180, 140 + 140));
+        assertColor("bottom left", Color.MAGENTA, album.getPixel(90 + 140, 140 + 180));
+        assertColor("bottom right", Color.YELLOW, album.getPixel(90 + 180, 140 + 180));
+    }
+
+    private static void fillQuarter(Bitmap shot, int left, int top, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(shot).drawRect(left, top, left + 160, top + 160, paint);
+    }
+
+    /** Compares channel by channel, with room for JPEG loss. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 55);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 55);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 55);
+    }
 }
